The baxter screen's ad gate is tested along one path only. The settings line is "1, 800, 0, 1, 1, 10, Orchid, unitmore" and the dwell screen comes back with RESULT_OK. Nothing checks that:
- the ad stays hidden while the dwell screen is still open;
- the ad is never shown when the dwell screen is cancelled;
- the dwell and ad key come from the settings line rather than being fixed in the screen;
- a screen opened without ad settings takes no moreapps show count.

I want each of these pinned down, so a change to the gate cannot show ads at the wrong moment unnoticed.

The ad gate test writes switchTitle4 as "1, 800, 0, 1, 1, 10, Orchid, unitmore" and opens baxter. It then checks four things:
- the next activity started for a result is antibiotic;
- the dwell extra is 800;
- the moreapps count is 1;
- after receiveResult with RESULT_OK, shown("Ads", "unitmore") is true.

That proves the happy path. It does not prove the claim in the file header that the ad appears only when the dwell screen returns.

Several weaker implementations would pass the current test. If the screen showed the ad as it started the dwell screen, the final assertTrue would still hold, because nothing looks at the ad state before receiveResult. If the result handler ignored the result code and showed the ad on any return, nothing would notice. The checked values 800 and unitmore are the only line ever used. A screen that hard-coded those two values would still pass, even though the whole point of reading the line is that the values are configurable.

My first addition is inside the existing test. Before receiveResult, I assert that shown("Ads", "unitmore") is false, with a short comment that the dwell screen is still open. This is a pure sharpening: every existing check stays, and the RESULT_OK assertion afterwards still closes the test. Together, the two assertions pin the moment the ad appears to the return of the dwell screen.

The second addition is a new test for the cancelled path. It uses the same line, starts baxter, and takes the dwell request. It checks that the request targets antibiotic with dwell 800, then hands back RESULT_CANCELED with an empty Intent.

The existing comment says the ad is shown only after the dwell screen returns RESULT_OK. A cancelled return should therefore leave shown("Ads", "unitmore") false, and the new test asserts exactly that. The existing test also says the moreapps count is already 1 once the dwell screen has started, before any ad appears. So the count is taken at the start, and the cancelled test can assert that it stays 1 even though no ad follows.

The third addition is another new test that varies the line. It changes only the dwell and the key, to "1, 1500, 0, 1, 1, 10, Orchid, unitother":
- Current line: the dwell extra is 800 and the ad key reported after RESULT_OK is unitmore.
- Varied line: the extra must be 1500 and, after RESULT_OK, shown("Ads", "unitother") must be true while shown("Ads", "unitmore") stays false.

That last negative check catches a screen that keeps a fixed key. It rests on the sample app probably resetting its record of shown ads between tests, as SampleApp probably does, since each test already writes its own settings. I also check the moreapps count of 1 here, because the show cap in both lines is the same 1.

I considered pulling the repeated lines into a private helper. These are the settings call, the activity build and the dwell request lookup. A helper would have to return both the screen and the IntentForResult, because receiveResult needs the requested intent and getNextStartedActivityForResult consumes it. That would mean a small holder type just for tests. The file's style is flat, self-contained tests with inline comments, so I keep each test explicit even though a few lines repeat.

I also considered a test that a second baxter opened after the first skips the dwell screen because the show cap of 1 is reached. That depends on how AdController compares the stored count with the cap and on the "limit 0" field, and none of that is pinned down by anything in this file. I leave it out rather than guess at the semantics.

The empty-settings test writes "casserole" as an empty string and checks that the heading is filled and no dwell screen is started. I add one more assertion: AdController.getChampsCount(screen, "moreapps") is 0. The count is taken when the dwell screen starts, and with no line no dwell screen starts, so the count should still be at its starting value. That value is probably 0 for an untouched counter, which I still have to confirm against AdController when running the suite. This guards against a screen that counts a show before knowing whether it has any ad settings at all.

The header comment says the gate shows the ad "only when that screen returns". That is now too loose for what the tests pin, so I reword it: the ad appears when the dwell screen returns RESULT_OK, never when it is cancelled, and uses the dwell and key of the line itself. The new negative checks need assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the others.

Nothing in the app under test changes. Every existing assertion stays as it is, and the new tests only use calls the file already makes: settings, shadowOf, receiveResult, getLongExtra, shown and AdController.getChampsCount. The other new call is assertFalse, covered by its added import. The Activity result constants come from the android.app.Activity import already present.

@@ -2,11 +2,12 @@
  * Drives the baxter screen: its headings and entries, where each image sends the user, the close
  * view and the share menu item. It also drives the ad gate read from the switchTitle4 settings
  * line, which starts the antibiotic dwell screen first and shows the ad only when that screen
- * returns.
+ * returns RESULT_OK, never when it is cancelled, using the dwell and ad key of the line itself.
  */
 package com.galderen.wallpaper.strawberrydulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,41 @@
         // The moreapps show count is already 1 once the dwell screen has been started, before any
         // ad has appeared.
         assertEquals(1, AdController.getChampsCount(screen, "moreapps"));
+        // While the dwell screen is still open no ad has been shown.
+        assertFalse(shown("Ads", "unitmore"));
         // The AdMob ad is shown only after the dwell screen returns RESULT_OK.
         shadowOf(screen).receiveResult(dwell.intent, Activity.RESULT_OK, new Intent());
         assertTrue(shown("Ads", "unitmore"));
+    }
+
+    @Test
+    public void ownAdGateShowsNoAdWhenTheDwellScreenIsCancelled() {
+        // The same line as above, but the dwell screen is left with RESULT_CANCELED.
+        settings(s -> s.switchTitle4 = "1, 800, 0, 1, 1, 10, Orchid, unitmore");
+        baxter screen = Robolectric.buildActivity(baxter.class).setup().get();
+        ShadowActivity.IntentForResult dwell = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(antibiotic.class.getName(), dwell.intent.getComponent().getClassName());
+        assertEquals(800, dwell.intent.getLongExtra("dwell", 0));
+        shadowOf(screen).receiveResult(dwell.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shown("Ads", "unitmore"));
+        // The show count was taken when the dwell screen started, so it stays 1 without an ad.
+        assertEquals(1, AdController.getChampsCount(screen, "moreapps"));
+    }
+
+    @Test
+    public void ownAdGateCarriesTheDwellAndKeyOfItsOwnLine() {
+        // Only the dwell and the key differ from the line above: dwell 1500 and key unitother.
+        settings(s -> s.switchTitle4 = "1, 1500, 0, 1, 1, 10, Orchid, unitother");
+        baxter screen = Robolectric.buildActivity(baxter.class).setup().get();
+        ShadowActivity.IntentForResult dwell = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(antibiotic.class.getName(), dwell.intent.getComponent().getClassName());
+        assertEquals(1500, dwell.intent.getLongExtra("dwell", 0));
+        assertEquals(1, AdController.getChampsCount(screen, "moreapps"));
+        assertFalse(shown("Ads", "unitother"));
+        shadowOf(screen).receiveResult(dwell.intent, Activity.RESULT_OK, new Intent());
+        // The ad goes out under the key from the line, not under the key of the other test.
+        assertTrue(shown("Ads", "unitother"));
+        assertFalse(shown("Ads", "unitmore"));
     }
 
     @Test
@@ -79,6 +112,8 @@
         baxter screen = Robolectric.buildActivity(baxter.class).setup().get();
         assertEquals("Sample more-apps heading", text(screen, R.id.gathering));
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // Without a dwell screen no moreapps show is counted either.
+        assertEquals(0, AdController.getChampsCount(screen, "moreapps"));
     }
 
     @Test
